In lesson 0c's "find the echo from the hole" step, the pass check and the hint shown on a premature "Done" reason about the echo differently. The hint treats the gate amplitude as the hole's only when the hole echo's time falls inside the first gate. The pass check never looks at timing: any amplitude of 100 or more in that gate counts while the ray touches the hole. The step should pass only when the hole's own echo is inside the gate and strong enough. Both decisions should come from one assessment. An amplitude left from an earlier visit to this step should not shape its hints.

The practice part of lesson 0c starts at the "l0c_find" step. The learner must get a usable echo from the hole at about 44 mm depth. Two pieces of code judge that step, and they do not agree.

EchoFound decides whether the step is met. It stores the first gate's amplitude in findAmpl, then requires PracticeStandOk(). It then requires non-null ehogram data, OnHole6(), and strobData[0].ampl >= ECHO_FOUND_LEVEL. OnHole6 only checks that the traced ray hit something of kind 1 within 5 mm of 44 mm depth. It never asks where that echo lands in time.

DoneMissingNote builds the hint. It checks the stand first. Then, only if Hole6EchoInGate() holds and findAmpl is below ECHO_FOUND_LEVEL, it suggests the frequency or the gain. Hole6EchoInGate rebuilds gate 0 from the device parameters and checks that trace.timeRawUs lies between the gate's begUs and endUs, both bounds inclusive. So the hint side already knows that a gate amplitude belongs to the hole only when the hole echo sits inside the gate. The verdict side ignores that.

This leads to a plain false pass. Take a correct stand with the ray on the hole at 44 mm, but with the hole echo's time past gate 0's endUs. The hole echo might have moved because the gate or the scan range changed. Something else inside the gate reads 120. Today EchoFound returns true, because stand, hole and 120 >= 100 all hold, and the step passes on an amplitude that is not the hole's. After the change, the same frame is judged "out of gate" and the step is not met. If the learner presses Done, the hint is still the left/miss text, which is exactly what DoneMissingNote gives for that state today.

There are two obvious ways to close the gap. I could put one more call, Hole6EchoInGate(), into EchoFound. That fixes the pass but keeps two copies of the same ordered decision, one per method, and they have already drifted apart once. I would rather have one private assessment that returns a small enum of outcomes. The outcomes are wrong stand, off the hole, out of gate, wrong frequency, low gain, weak, and found. EchoFound asks whether the outcome is "found", and DoneMissingNote maps outcomes to texts. The order of checks then lives in one place: stand, hole hit, echo time inside gate 0, amplitude, and for a weak echo frequency before gain. That order is the one the existing comment in DoneMissingNote already describes.

The assessment reads the trace once and hands it to both the hole test and the gate test. For that, Hole6EchoInGate takes the trace as a parameter instead of fetching it itself. It keeps its dev_par null check and its own OnHole6 check. The double hole test costs nothing, and it keeps the method safe if some later code calls it directly. Hole6EchoInGate is private, and the old no-argument call in DoneMissingNote is its only use, so nothing outside depends on the old signature. The no-argument OnHole6() that EchoFound used stays in place. Whether it is still used elsewhere does not matter for this change.

I must keep every hint exactly as it is, because those texts are what the learner sees. I walk each outcome against the present DoneMissingNote. For a wrong stand the text is sim_l0c_find_stand, first as before. Off the hole, Hole6EchoInGate is false today, so the code falls through to left/miss, and the new default branch gives the same. Out of gate takes the same fall-through. Found means in gate with findAmpl >= 100, where today's condition findAmpl < ECHO_FOUND_LEVEL fails and falls through, so the default again matches. Wrong frequency means in gate, below 100, and the frequency more than 1e-6 away from 2.5. That gives the sim_l0c_find_freq text formatted with MhzText of the current frequency and of 2.5, as before. Low gain means the frequency is right and Uss().kus < LESSON_KUS_DB, which gives sim_l0c_find_weak. Plain weak falls to left/miss. The mapping is identical, and the final choice between left and miss still depends on DoneWasMet().

A second example shows an unchanged path. The stand is right, the hole echo is inside gate 0, findAmpl is 80 and the frequency is 2.0 MHz. Both before and after, the hint is the frequency text with "2" and "2.5", because MhzText prints whole values without a fraction. If the frequency were 2.5 and kus were 15, the hint is the weak text in both versions, since 15 < 19.

The frequency 2.5 appears three times: as the comparison target, as the hint's second argument, and in LessonStand's Freq(2.5). The tolerance 1e-6 sits beside it. The assessment needs the value once more, so I give the lesson frequency and the tolerance named constants and use them everywhere. The stand the lesson writes and the frequency the hints demand can then no longer drift apart. The "l0c_find" key has the same problem: it is written out in the step table, in PracticeFirstStage, in WriteForStep, and now in OnStepEntered. I give it a constant like KEY_AUTO. The string value stays the same, so any saved stage keyed by it still resolves.

The reset concerns findAmpl. It lives across steps, and EchoFound is probably evaluated only while "l0c_find" is the current step. So after the learner goes back and re-enters the step, findAmpl may still hold the last reading from the earlier visit until a new frame arrives. I clear it to 0, its starting value, in OnStepEntered when the entered step is "l0c_find". OnStepEntered already runs on every entry to reset probeXAtStep, so it is the natural place. The visible effect is small. A Done pressed before any fresh frame now treats the echo as weak, exactly as on a first visit, instead of reusing an old strong reading.

EchoFound's null handling changes shape but not outcome. Today, with null data, it skips storing, runs the stand check, and returns false either way. Now it returns false immediately on null data. With data, it stores the amplitude first, so DoneMissingNote still sees the latest amplitude even with a wrong stand, and then asks the assessment. The existing comment about storing before the stand check is reworded to stay true. The Javadoc of EchoFound gains the gate condition.

One case depends on the device parameters. Without dev_par, Hole6EchoInGate is false, so the assessment can never reach "found". The ehogram in the simulator is probably always driven by device parameters, so this should not block a real learner, but it is worth confirming. Uss() is reached only after Hole6EchoInGate succeeded, so it is never called without dev_par, as before.

The switch in DoneMissingNote returns from every label, including default, so the method needs no trailing return. The enum is nested and private, so nothing outside this class can depend on it.

A test should pin down several cases. First, a frame on the hole with amplitude at least 100 but with the hole echo time outside gate 0 must not pass the step. Second, the same amplitude with the echo time inside the gate, including exactly on begUs or endUs, must pass. Third, the hint texts for wrong stand, wrong frequency and low gain must match the present ones. Fourth, re-entering the step must make a Done before the first frame give the weak-echo path rather than a stale strong one.

@@ -19,6 +19,9 @@
 
     private static final String KEY_AUTO = "l0c_auto";
 
+    /** Шаг поиска эхо-сигнала: с него начинается практика. */
+    private static final String KEY_FIND = "l0c_find";
+
     // Строб практики в тиках развёртки и усиление урока.
     private static final int GATE_BEG_TICKS = 50;
     private static final int GATE_LEN_TICKS = 650;
@@ -26,6 +29,12 @@
 
     /** Амплитуда в стробе, при которой эхо считается найденным. */
     static final int ECHO_FOUND_LEVEL = 100;
+
+    /** Частота урока, МГц: стенд ставит её, подсказка просит вернуть её. */
+    private static final double LESSON_FREQ_MHZ = 2.5;
+
+    /** Допуск при сравнении частот, МГц. */
+    private static final double FREQ_EPS_MHZ = 1e-6;
 
     /** Сдвиг ПЭП, после которого шаг «пик едет» засчитан. */
     private static final double MOVE_DISTANCE_MM = 8.0;
@@ -56,7 +65,7 @@
                 false, null,
                 "Урок 0c: что сделала автонастройка"),
         // 5 — найти эхо-сигнал от отверстия.
-        SimTourStep.OnScreenDone("l0c_find", R.string.sim_l0c_find, new int[]{R.id.sim_scene_view},
+        SimTourStep.OnScreenDone(KEY_FIND, R.string.sim_l0c_find, new int[]{R.id.sim_scene_view},
                 false, (s, e) -> ((SimLesson0cScenario) s).EchoFound(e),
                 "Урок 0c: поиск эхо-сигнала"),
         // 6 — сдвинуть ПЭП: пик едет за лучом.
@@ -110,24 +119,21 @@
 
     @Override
     protected String DoneMissingNote(SimTourStep step) {
-        // Checks run in order: a wrong stand first, then a weak echo from the hole inside the
-        // gate. For a weak echo, the frequency hint comes before the gain hint.
-        if (!PracticeStandOk()) return resources.getString(R.string.sim_l0c_find_stand);
-        // Эхо от отверстия в стробе, но слабое: подсказать частоту или усиление.
-        if (Hole6EchoInGate() && findAmpl < ECHO_FOUND_LEVEL) {
-            double freq = scene.GetFreqMhz();
-            // Doubles are compared with a tolerance. Any frequency other than 2.5 MHz gets the
-            // frequency hint before gain is considered.
-            if (Math.abs(freq - 2.5) > 1e-6) {
+        // The hint comes from the same assessment that decides the step, applied to the latest
+        // first-gate amplitude. Only a wrong stand, a wrong frequency and low gain get their own
+        // texts; every other outcome falls back to "left" or "miss".
+        switch (AssessFind(findAmpl)) {
+            case WRONG_STAND:
+                return resources.getString(R.string.sim_l0c_find_stand);
+            case WRONG_FREQ:
                 return SimText.Format(resources.getString(R.string.sim_l0c_find_freq),
-                        MhzText(freq), MhzText(2.5));
-            }
-            if (Uss().kus < LESSON_KUS_DB) {
+                        MhzText(scene.GetFreqMhz()), MhzText(LESSON_FREQ_MHZ));
+            case LOW_GAIN:
                 return resources.getString(R.string.sim_l0c_find_weak);
-            }
-        }
-        return resources.getString(DoneWasMet()
-                ? R.string.sim_l0c_find_left : R.string.sim_l0c_find_miss);
+            default:
+                return resources.getString(DoneWasMet()
+                        ? R.string.sim_l0c_find_left : R.string.sim_l0c_find_miss);
+        }
     }
 
     /** Частота в МГц: целое без дробной части, иначе с одним знаком. */
@@ -153,7 +159,7 @@
 
     // --- Практика: шаги с «l0c_find» до конца.
     private int PracticeFirstStage() {
-        return StageForKey("l0c_find");
+        return StageForKey(KEY_FIND);
     }
 
     private boolean InPractice() {
@@ -182,10 +188,33 @@
     /** Переиспользуемые параметры для построения стробов. */
     private final SimSessionCore.Params coreParams = new SimSessionCore.Params();
 
+    /**
+     * Итог разбора шага «l0c_find». Один и тот же разбор решает, засчитан ли шаг,
+     * и какую подсказку показать.
+     */
+    private enum FindVerdict {
+        /** Не тот образец, переворот или ПЭП. */
+        WRONG_STAND,
+        /** Луч не попал в отверстие. */
+        OFF_HOLE,
+        /** Луч на отверстии, но время эхо вне первого строба. */
+        OUT_OF_GATE,
+        /** Эхо от отверстия в стробе слабое, частота не урока. */
+        WRONG_FREQ,
+        /** Эхо от отверстия в стробе слабое, усиление ниже урока. */
+        LOW_GAIN,
+        /** Эхо от отверстия в стробе слабое при верных частоте и усилении. */
+        WEAK,
+        /** Эхо от отверстия в стробе, амплитуда не ниже порога. */
+        FOUND
+    }
+
     @Override
     protected void OnStepEntered(SimTourStep step) {
         // Baseline for ProbeMoved, taken again on every step entry.
         probeXAtStep = scene.GetProbeX();
+        // An amplitude left from an earlier visit to the find step must not drive its hints.
+        if (KEY_FIND.equals(step.key)) findAmpl = 0;
     }
 
     /**
@@ -205,7 +234,7 @@
         if (KEY_AUTO.equals(step.key)) {
             return PrepareThickness(false);
         }
-        if ("l0c_find".equals(step.key)) {
+        if (KEY_FIND.equals(step.key)) {
             return RestoreStandForPractice();
         }
         return false;
@@ -258,22 +287,38 @@
     }
 
     /**
-     * Эхо найдено: стенд верный, луч на отверстии, амплитуда в первом стробе не ниже 100.
+     * Эхо найдено: стенд верный, луч на отверстии, время эхо от отверстия в первом стробе,
+     * амплитуда в первом стробе не ниже 100.
      */
     private boolean EchoFound(EhogramData ehogram_data) {
-        if (ehogram_data != null) {
-            // Stored before the stand check, so DoneMissingNote sees the latest amplitude even
-            // when the stand is wrong.
-            findAmpl = ehogram_data.strobData[0].ampl;
-        }
-        if (!PracticeStandOk()) {
-            return false;
-        }
         if (ehogram_data == null) {
             return false;
         }
-        return OnHole6()
-                && ehogram_data.strobData[0].ampl >= ECHO_FOUND_LEVEL;
+        // Stored before the assessment, so DoneMissingNote sees the latest amplitude even when
+        // the stand is wrong.
+        findAmpl = ehogram_data.strobData[0].ampl;
+        return AssessFind(findAmpl) == FindVerdict.FOUND;
+    }
+
+    /**
+     * Разбор шага «l0c_find» по текущей сцене и амплитуде {@code ampl} в первом стробе.
+     * Порядок: стенд, попадание в отверстие, время эхо в стробе, затем амплитуда;
+     * для слабого эхо частота проверяется раньше усиления.
+     */
+    private FindVerdict AssessFind(int ampl) {
+        if (!PracticeStandOk()) return FindVerdict.WRONG_STAND;
+        final SimRayTracer.Trace trace = scene.GetTrace();
+        if (!OnHole6(trace)) return FindVerdict.OFF_HOLE;
+        // The first-gate amplitude belongs to the hole only when its echo lies inside the gate.
+        if (!Hole6EchoInGate(trace)) return FindVerdict.OUT_OF_GATE;
+        if (ampl >= ECHO_FOUND_LEVEL) return FindVerdict.FOUND;
+        // Doubles are compared with a tolerance. Any frequency other than the lesson's gets the
+        // frequency hint before gain is considered.
+        if (Math.abs(scene.GetFreqMhz() - LESSON_FREQ_MHZ) > FREQ_EPS_MHZ) {
+            return FindVerdict.WRONG_FREQ;
+        }
+        if (Uss().kus < LESSON_KUS_DB) return FindVerdict.LOW_GAIN;
+        return FindVerdict.WEAK;
     }
 
     /** Образец 0, не перевёрнут, ПЭП 65°. */
@@ -295,9 +340,8 @@
                 && Math.abs(trace.hitYMm - 44.0) <= 5.0;
     }
 
-    /** Время эхо от отверстия попадает в первый строб. */
-    private boolean Hole6EchoInGate() {
-        SimRayTracer.Trace trace = scene.GetTrace();
+    /** Время эхо от отверстия на луче {@code trace} попадает в первый строб. */
+    private boolean Hole6EchoInGate(SimRayTracer.Trace trace) {
         if (dev_par == null || !OnHole6(trace)) return false;
         // Gate 0 is rebuilt from the current device parameters on each call. coreParams is reused
         // across calls.
@@ -321,7 +365,7 @@
                 .Sample(0)
                 .Probe(65.0)
                 .So2(false, false)
-                .Freq(2.5)
+                .Freq(LESSON_FREQ_MHZ)
                 .ProbeX(PRACTICE_START_X_MM)
                 .Ray(true);
     }
